Code holding a plan job identifier has no supported way to get the identifier of the job stream the job belongs to. Passing a job id to the pseudo job stream check is rejected outright. A conversion from a job id to its job stream id is needed.

Job identifiers are built as "workstation;jobStream;job", and job stream identifiers as "workstation;jobStream". `isForJobs` only accepts an id whose `StringTokenizer` count is exactly 2. For a three-token job id it throws `DAOInvalidParameterException` rather than answering. A caller holding a job id who wants to know whether the job sits in the "JOBS" pseudo stream has two choices today. It can split the string itself, or it can go through `getJobKey` and then `getJobStreamId` and rebuild the string. The format knowledge belongs in this converter, so the conversion should be here too.

I will add a public static method `getJobStreamIdFromJobId(Identifier, String operationName)`. It follows the pattern of the other id methods. A null id throws `DAOInvalidParameterException` with "SYMPHONY_INVALID_TWS_OBJECT" and a label from `getResource` (a missing entry just falls back to the key text). It tokenizes on `TOKENIZER_STRING` and keeps the first two tokens. I prefer this to chaining `getJobKey` and `getJobStreamId`. `getJobKey` silently accepts short or long values and leaves parts null, so the chain would turn "CPU1" into "CPU1;null". A strict token count matches how `isForJobs` already validates its input.

For edge cases, `StringTokenizer` skips empty tokens, so "CPU1;;J1" counts as two tokens and is rejected, not turned into "CPU1;J1". A bare workstation or a four-token value is rejected the same way. I require exactly 3 tokens so the result always has the shape `isForJobs` accepts. I will also extend the comment in `isForJobs` to point job-id callers at the new conversion. Nothing existing changes behaviour. `getJobKey` and `getJobId` still round-trip as before. A test should pin three cases: the normal conversion, a JOBS job feeding `isForJobs`, and rejection of two-token and empty-token ids.

Some examples. Today, "CPU1;SCHED;J1" given to `isForJobs` throws, and there is no direct conversion. With the new method, "CPU1;SCHED;J1" becomes "CPU1;SCHED", and `isForJobs` on that returns false. "CPU1;JOBS;J1" becomes "CPU1;JOBS", and `isForJobs` returns true. "CPU1;SCHED" throws `DAOInvalidParameterException`.

@@ -284,7 +284,8 @@
                 new Object[]{getResource("JobStreamInPlan_id"), "isForJobs"});
         }
         // Only an id with exactly two non-empty tokens is accepted. A job id with three tokens, or
-        // a bare workstation, is rejected with an exception rather than answered false.
+        // a bare workstation, is rejected with an exception rather than answered false. A job id
+        // can be reduced to its job stream id with getJobStreamIdFromJobId first.
         StringTokenizer st = new StringTokenizer(id.getValue(), TOKENIZER_STRING);
         if (st.countTokens() != 2){
             throw new DAOInvalidParameterException(
@@ -304,6 +305,28 @@
     }
 
     /**
+     * Reduces a job id "workstation;jobStream;job" to the id of its job stream,
+     * "workstation;jobStream". For example, "CPU1;SCHED;J1" gives "CPU1;SCHED". Only an id with
+     * exactly three non-empty tokens is accepted; anything else is rejected with an exception.
+     */
+    public static Identifier getJobStreamIdFromJobId(Identifier id, String operationName)
+        throws DAOInvalidParameterException
+    {
+        StringTokenizer st = (id == null) ? null : new StringTokenizer(id.getValue(), TOKENIZER_STRING);
+        if (st == null || st.countTokens() != 3) {
+            throw new DAOInvalidParameterException(
+                "com.ibm.tws.msg.DAOPlanMsg",
+                "SYMPHONY_INVALID_TWS_OBJECT",
+                new Object[]{getResource("JobInPlan_id"), operationName});
+        }
+        StringBuffer buff = new StringBuffer();
+        buff.append(st.nextToken())
+            .append(TOKENIZER_STRING)
+            .append(st.nextToken());
+        return new Identifier(buff.toString());
+    }
+
+    /**
      * Trimming removes the padding that comes with planner names. The workstation is not trimmed,
      * and a null schedule throws NullPointerException.
      */
